Every event posted through the Mixpanel tracker is flushed to the server on its own. An app that reports many small events in a burst therefore asks for an upload per event, which costs battery and data for no benefit.

Let whoever constructs the tracker choose how many events may gather before they are sent, and reject a count below one. Posting a profile should still send everything straight away, including waiting events. The app also needs a way to send waiting events on demand. Existing construction with only a context must keep sending each event immediately.

In postEvent, tracker.track(eventName, props) is followed directly by tracker.flush(), with no condition between them. The track call puts the event in the library's queue, and flush asks the library to upload that queue. Because the two always run as a pair, the queue never gets a chance to hold more than a moment's worth of events. A screen that posts twenty events in a second makes twenty flush requests, and the class offers no setting to change that.

Immediate delivery is still a reasonable choice for an app with few events, so I want an option and not a new fixed behaviour. The constructor takes only a context today, and App.kt builds the tracker as MixpanelTracker(this). A second constructor parameter, eventsPerFlush, with a default of 1 keeps that call compiling and keeps its behaviour. The batch size is a property of how the app uses the tracker, so the constructor is a better home for it than an extra argument on postEvent, whose signature is an override that the base class dictates.

The simplest alternative is to drop the explicit flush from postEvent and leave delivery to the library. The library probably uploads on its own timer and when the app goes to the background, but relying on that alone would change when events arrive for the existing caller. A boolean that switches flushing on or off would avoid that, but it only offers the two extremes. A count covers both: 1 means immediate delivery, and a large number leaves delivery mostly to the library.

The tracker then has to know how many events were queued since the last flush. I keep that in pendingEvents, and postEvent increments it after track returns. When the new value reaches eventsPerFlush, the tracker flushes and the count starts again from zero. The increment belongs inside the existing try block, after track, so an event whose track call throws is not counted. Such a failure already skips the flush today and ends in printStackTrace, and that stays true.

Events are probably posted from more than one thread, so a plain Int could lose increments and delay a flush. An AtomicInteger is enough, provided that the order of operations is right. The count must be reset before tracker.flush() is called. An event that was already counted when the reset happens has also been tracked by then, so the flush that follows covers it. With the opposite order, an event tracked just after the flush could have its count wiped and would wait longer than configured. The worst outcome of the chosen order is an occasional early or duplicate flush, which is harmless.

Posting a profile also flushes, and that flush sends queued events along with the people properties. It should therefore reset the count as well, or the next batch would be cut short. I put the reset and the flush together in flushPending, which both post methods use. It is public because larger batches create a new need: the app may want to send a partial batch at a moment it knows about, such as a logout. That function does no catching of its own, which matches the unguarded flush in postProfile today.

Take seven events with eventsPerFlush set to 3. The present lines flush seven times, once after each event. The new lines flush after the third and the sixth event, and the seventh waits with pendingEvents at 1. If a profile is posted after the second event instead, that flush sends both waiting events and sets the count to 0, so the next event-driven flush comes three events later. With the default of 1, each increment gives at least 1, so every event still triggers a flush.

A value of 0 or below has no sensible meaning. Without a check it would silently act like 1, because the first increment already exceeds it, and the mistake would go unnoticed. A require at the start of the init block turns it into an IllegalArgumentException whose message contains the rejected value. There is no upper limit, since a very large count is a legitimate way to leave delivery to the library. The comment at the top of the class says that both post methods flush right away, so it has to describe the new rule.

Tests should pin down the default first: one flush per posted event when only a context is given. Then they should cover a batch of 3, with no flush after two events and one after the third. Further cases are a profile posted in the middle of a batch, flushPending on a partial batch, and the rejection of 0. The tracker comes from the static MixpanelAPI.getInstance, so a unit test probably needs static mocking to count the flush calls.

@@ -2,20 +2,35 @@
  * Reports user profiles and events to Mixpanel through one MixpanelAPI instance, built from a key
  * read from string resources. On construction it identifies the current distinct id and copies the
  * super properties into the people profile. postProfile then identifies by the profile's id before
- * setting fields, and both post methods flush right away. acceptEvent returns true in every case.
+ * setting fields, and flushes right away. postEvent flushes once eventsPerFlush events have been
+ * queued since the last flush, which by default means after every event. flushPending sends whatever
+ * is waiting on demand. acceptEvent returns true in every case.
  */
 package ru.velnevan.analytics
 
 import android.content.Context
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
-class MixpanelTracker(context: Context) : AnalyticalSubservice() {
+class MixpanelTracker(
+    context: Context,
+    // How many events postEvent queues before it flushes them. The default of 1 sends every event
+    // right away.
+    private val eventsPerFlush: Int = 1,
+) : AnalyticalSubservice() {
 
     private val apiKey: String = context.resources.getString(R.string.releaseMix)
     private val tracker = MixpanelAPI.getInstance(context, apiKey, true)
 
+    // Events tracked by postEvent since the last flush.
+    private val pendingEvents = AtomicInteger(0)
+
     init {
+        require(eventsPerFlush >= 1) {
+            "eventsPerFlush must be at least 1, but was $eventsPerFlush"
+        }
+
         tracker.identify(tracker.distinctId)
         tracker.people.set(tracker.superProperties)
     }
@@ -42,7 +57,8 @@
         tracker.people.set("Gender", genderCode)
         tracker.people.set("PartnerId", profile.partnerId)
 
-        tracker.flush()
+        // Profiles are never held back; events that are still waiting go out with them.
+        flushPending()
     }
 
 
@@ -61,13 +77,27 @@
             }
 
             tracker.track(eventName, props)
-            tracker.flush()
+
+            // Count the event only after it is queued, so that a flush triggered by the count
+            // always includes it.
+            if (pendingEvents.incrementAndGet() >= eventsPerFlush) {
+                flushPending()
+            }
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Sends everything that is queued, even if fewer than eventsPerFlush events are waiting.
+     */
+    fun flushPending() {
+        // Reset before flushing: an event tracked after the flush must keep its place in the count.
+        pendingEvents.set(0)
+        tracker.flush()
+    }
+
     override fun acceptEvent(): Boolean {
         return true
     }
